The walking route line is always drawn 10 pixels wide in one fixed semi-transparent blue. Subclasses can already swap the start and end marker images, but they cannot restyle the route line. It should be restyleable the same way, with today's look kept as the default.

When addToMap has at least two points, it builds a PolylineOptions with width(10) and color(Color.argb(178, 0, 78, 255)), both written inline. The overlay already has an extension point for its look: subclasses override getStartMarker and getTerminalMarker to choose the marker images. The line is the other visible part of the overlay, and it has no such hook. A subclass that wants a thicker or differently coloured route has to copy all of addToMap, which also handles collecting points, removing old overlays and building the markers.

I want to follow the pattern the class already uses. That means two public, overridable methods, one returning the line colour and one returning the line width, with addToMap calling them instead of the literals. Another option is setters with fields, but that would be a second styling mechanism next to the overridable getters. The activity already defines a subclass to set its marker icons, so overriding is the natural route for it and for similar callers. The defaults return exactly the current values, 10 and Color.argb(178, 0, 78, 255), which is 0xB2004EFF.

For a plain WalkingRouteOverlay, or for the activity's subclass that overrides only the marker methods, a route of three or more points still gets a 10-pixel line in colour 0xB2004EFF, as it does now. For a subclass whose line-width method returns 16 and whose line-colour method returns Color.RED, the same route gets a 16-pixel red line, where today it would still be 10 pixels and blue. A route with fewer than two points draws no line in either case, because the size check stays as it is. The getters run on every addToMap call that draws a line, so a subclass can return values that change between redraws. removeFromMap and zoomToSpan do not depend on the styling.

A test should check that the default getters return 10 and 0xB2004EFF. It should also check that a subclass overriding them gets its values into the PolylineOptions passed to addOverlay. A mocked BaiduMap can capture those options.

@@ -66,7 +66,7 @@
         // 路线
         if (mPoints.size() >= 2) {
             mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(mPoints)
-                    .width(10).color(Color.argb(178, 0, 78, 255))));
+                    .width(getLineWidth()).color(getLineColor())));
         }
         // 起点和终点
         if (start != null) {
@@ -116,6 +116,20 @@
     }
 
     /**
+     * 覆写此方法以改变路线颜色 (default: semi-transparent blue)
+     */
+    public int getLineColor() {
+        return Color.argb(178, 0, 78, 255);
+    }
+
+    /**
+     * 覆写此方法以改变路线宽度, in pixels (default: 10)
+     */
+    public int getLineWidth() {
+        return 10;
+    }
+
+    /**
      * A tap on one of this route's markers is taken (true); others are left to the map.
      */
     @Override
